When a pushed tournament batch arrives while a polled fetch is still running, the fetch can finish afterwards with older data. Subscribers then see the new batch replaced by the old one until a later update corrects it. Polling also takes no notice of pushes, so it requests data that has just been delivered.

A pushed batch should win over any fetch already running when it arrives. The next fetch should come no sooner than one full interval after the latest accepted push, even if steady pushes mean that no fetch happens at all. Without pushes, polling should keep its present timing, including the wait for the tournament start and the stop at its end date.

The merged flow has two sources that know nothing of each other. Inside the `channelFlow`, one coroutine collects `batchUpdatedFlow` and sends each pushed batch, while another collects `batchUpdatedPollingFlow` and sends each fetched one. Whichever calls `send` later is the later emission, and nothing checks which batch holds the newer data.

That is a problem because a fetch takes time. The data it returns may have been read before a push that reaches us first. `distinctUntilChanged()` offers no protection, because it only compares neighbouring values. An old batch that differs from the pushed one passes straight through, and a later fetch of the new state passes through again. The subscriber sees new, old, new.

Take an interval of 5 seconds, a fetch that starts at 10.0 s and returns the old batch A at 10.8 s, and a push of batch B at 10.4 s. The present lines emit B at 10.4 s and A at 10.8 s, and B only comes back with a later push or fetch. With the new behaviour, B arrives at 10.4 s, the running fetch is cancelled, A is never sent, and the next fetch is due at 15.4 s. If that fetch returns B again, `distinctUntilChanged()` drops it as it does now.

The most direct remedy would be to compare the two batches and keep the newer one, but I see no version or timestamp here that I could rely on for that, and guessing an order from other fields would be fragile. Arrival order is enough if a push ends the polling that was under way. So I keep the polling coroutine's job in `pollingJob`, and for each pushed batch I call `cancelAndJoin()`, send the batch and start polling again. The join matters: with `cancel()` alone, the old coroutine could still be finishing on another thread while the pushed batch is being sent.

`collectLatest` on the pushed flow would look shorter, but it would put the `send` of a pushed batch inside the block that the next push cancels. With a slow subscriber and a full buffer, a pushed batch could then be lost. Collecting pushes in the body of the `channelFlow` keeps each `send` outside the cancelled job, so only polling work is ever abandoned. Collecting there also does not block polling, since that runs in its own child coroutine.

Restarting polling needs a different first wait, because a fetch immediately after a push would only ask for what we already have. `poll` therefore takes an `initialDelay`, which is zero for the first run and `interval` after a push. It becomes the lower bound for the wait until the start date, replacing the fixed zero. For a tournament that started 2 seconds ago, `waitTime` is -2000 ms: the first run still waits 0 ms, and a run after a push waits 5 seconds. If the start is 60 seconds away, both runs wait 60 seconds, so a push before the start never brings polling forward. A push 2 seconds before the start moves the first fetch to 3 seconds after it.

Steady pushes that arrive faster than `interval` now suppress polling altogether. I think that is right, since each of them is fresher than a fetch would have been, and polling resumes once they go quiet. Only batches that pass the `batchId` filter reach the collector, so a push for some other batch does not postpone the fetches of a caller who asked for one particular batch. Because this changes what `interval` means to a caller, it belongs in the documentation of `invoke`.

The end of the stream keeps its shape. `poll` still checks the end date before each fetch, so a push after the tournament is over starts a run that waits one interval and then finishes without fetching. The merged flow still completes only when the pushed source and the last polling job are both done. One thing remains to be checked: the join waits for the cancelled fetch to stop, so the repository calls should respond to cancellation. As suspending calls they probably do; otherwise a pushed batch would be held until the fetch returns.

Tests should use virtual time, a clock that follows it and a repository whose fetch can be held open. They should pin down that a push during a fetch yields only the pushed batch, that the next fetch comes one full interval after the push, that pushes every 2 seconds with a 5 second interval cause no further fetches, that a push before the start does not cause an early fetch, and that polling without pushes still begins at once for a running tournament.

@@ -1,9 +1,10 @@
 /*
  * Streams tournament batch updates by merging batches pushed by the repository with batches
- * fetched on a timer. invoke builds both sources and runs each in its own coroutine inside a
- * channelFlow, then drops consecutive equal batches. Polling waits for the tournament start, then
- * fetches on every interval until the end date. A null batchId means any pushed batch is accepted
- * and polling asks for the current batch.
+ * fetched on a timer. invoke runs both sources inside a channelFlow, then drops consecutive equal
+ * batches. Polling waits for the tournament start, then fetches on every interval until the end
+ * date. A pushed batch takes precedence: it cancels a fetch that is still running and restarts the
+ * timer, so polling only fills the gaps between pushes. A null batchId means any pushed batch is
+ * accepted and polling asks for the current batch.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -16,6 +17,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -29,34 +31,44 @@
 ) {
     private val logger: Logger = EloLogger()
 
+    /**
+     * Emits pushed batches as they arrive and polls in between. [interval] is the pause between
+     * fetches and also the quiet time that must pass after a pushed batch before the next fetch,
+     * so steady pushes can suppress polling entirely.
+     */
     operator fun invoke(tournament: Tournament, batchId: String? = null, interval: Duration = 5.seconds): Flow<TournamentBatch> {
         logger.debug { "invoke: batchId=$batchId; interval=$interval" }
 
         val batchUpdatedFlow = tournamentRepository.observeTournamentBatchUpdated(tournament.tournamentId)
             .filter { batchId == null || it.batchId == batchId }
 
-        val batchUpdatedPollingFlow = poll(
-            tournament = tournament,
-            batchId = batchId,
-            interval = interval
-        )
-
         // Merge pushed updates with polled results
         return channelFlow {
-            // Separate coroutines keep either source from blocking the other; the merged flow
-            // completes only after both finish, and distinctUntilChanged drops a polled batch
-            // equal to the one just pushed.
-            launch { batchUpdatedFlow.collect { send(it) } }
-            launch { batchUpdatedPollingFlow.collect { send(it) } }
+            // Polling has its own coroutine, so a push can be received during a fetch. The merged
+            // flow completes only after both sources finish, and distinctUntilChanged drops a
+            // polled batch equal to the one just pushed.
+            fun launchPolling(initialDelay: Duration) = launch {
+                poll(tournament, batchId, interval, initialDelay).collect { send(it) }
+            }
+
+            var pollingJob = launchPolling(initialDelay = Duration.ZERO)
+            batchUpdatedFlow.collect { pushedBatch ->
+                // A fetch started before this push may return older data, so it has to end before
+                // the pushed batch is sent.
+                pollingJob.cancelAndJoin()
+                send(pushedBatch)
+                // The pushed batch is fresh, so the next fetch can wait a full interval.
+                pollingJob = launchPolling(initialDelay = interval)
+            }
         }.distinctUntilChanged()
     }
 
-    private fun poll(tournament: Tournament, batchId: String?, interval: Duration): Flow<TournamentBatch> = flow {
+    private fun poll(tournament: Tournament, batchId: String?, interval: Duration, initialDelay: Duration): Flow<TournamentBatch> = flow {
         // Wait until the tournament has started before polling
         val waitTime = (tournament.startDate.time - EloClock.currentTimeMillis()).milliseconds
-        // A tournament that started 2 s ago gives -2000 ms, coerced to 0, so polling starts at
-        // once.
-        delay(waitTime.coerceAtLeast(0.milliseconds))
+        // A tournament that started 2 s ago gives -2000 ms, coerced to initialDelay, so polling
+        // starts at once when that is zero and one interval later after a push.
+        delay(waitTime.coerceAtLeast(initialDelay))
         // The end check runs before each fetch, so a tournament already over yields nothing from
         // polling.
         while (EloClock.currentTimeMillis() < tournament.endDate.time) {
